The exit confirmation dialog is not tied to the signed-in screen that opens it. If that screen's view is destroyed while the dialog is open, the dialog's window is left behind, and repeated requests stack several dialogs. There should be at most one, and it should close with the screen.

showExitDialog builds an AlertDialog on requireContext() and keeps no reference to it. The fragment therefore has no means of closing the dialog later, and no means of knowing that one is already open. A plain AlertDialog is a separate window that does not follow the fragment's lifecycle. If the activity is recreated while the dialog is up, Android reports a leaked window. If only this fragment's view goes away, the dialog stays above whatever comes next, and its positive button still calls presenter.exit() on behalf of a screen that has gone.

I keep the dialog in an exitDialog property and dismiss it in onDestroyView, before the super call. onDestroyView suits this better than onPause, because a short pause, such as another activity coming to the front, should not cancel the question. A DialogFragment would also follow the lifecycle, but it would need its own route back to presenter.exit(), which is more machinery than one yes/cancel question deserves.

Keeping a single reference also means that a second call must not overwrite the reference to an open dialog, so showExitDialog returns early while exitDialog is showing. Two calls in a row give two stacked dialogs today, and then give one. After the user cancels, isShowing is false, so the next request opens a fresh dialog. I do not clear the property from a dismiss listener, because calling dismiss on a closed dialog does nothing.

With the dialog open during a rotation that recreates the activity, the present code leaves the window to leak, while the new code closes it first. Whether the question then reappears probably depends on how the presenter's view state replays showExitDialog, which still has to be checked. The guard does not block such a replay, since a recreated fragment starts with exitDialog null. A test should pin down that destroying the view closes an open dialog, that two calls leave one dialog, and that a request after cancelling shows it again.

@@ -89,6 +89,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise leak or stay above the next screen.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     fun onBottomNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.tabMain -> presenter.winTabPressed()
@@ -113,8 +120,16 @@
         if (!withCallback) navigation.setOnItemSelectedListener(::onBottomNavigationItemSelected)
     }
 
+    /**
+     * The exit dialog shown last, kept so that it can be closed with the view. It may already be
+     * dismissed.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /** Does nothing while the exit dialog is already open. */
     override fun showExitDialog() {
-        AlertDialog.Builder(requireContext())
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.exit_dialog_title)
             .setPositiveButton(R.string.yes) { _, _ -> presenter.exit() }
             .setNegativeButton(R.string.cancel, null)
